The "自定义确认窗" helper in the base fragment is meant to be a confirmation dialog, but it cannot tell the fragment what the user chose: both "确定" and "取消" just close it. Any fragment that needs a real yes/no answer has to build its own dialog. The base fragment should offer a confirmation dialog that runs the caller's action on confirm and, optionally, on cancel, including back press or touching outside.

Only one such dialog should be on screen at a time. When the fragment is destroyed, a dialog still showing should be closed, so no action fires afterwards.

Right now `showDialog(String message)` builds a cancelable AlertDialog titled "贴心提示". Its negative button "取消" and its positive button "确定" both call only `dialog.dismiss()`. The comment beside it already admits the problem: this dialog can only inform the user, not ask for a decision. Its own label calls it a custom confirmation window, though, so the gap is between what the helper claims to be and what it can do. A subclass that wants to confirm a destructive step has nowhere to put the follow-up action.

I want to keep `showDialog(String)` so its current callers are untouched, and add overloads that take callbacks. I'll use plain `Runnable` for the callbacks. It needs no import, and it fits the fact that neither button carries any data the caller needs.

Another option the code suggests is letting callers pass a `DialogInterface.OnClickListener` directly, as `showGoLoginDialog` does internally. That would push the dismiss handling back onto every caller. It would also say nothing about the cancel path from back press or an outside touch, which `setCancelable(true)` allows. With a `Runnable` pair the base class owns dismissal and can send every kind of cancellation to the same callback.

The main method will be `showDialog(String message, Runnable onConfirm, Runnable onCancel)`. `showDialog(String, Runnable)` passes a null cancel callback, and the old single-argument version passes two nulls. The dialog keeps the same title, message, button texts, button order and cancelability as today. Each button dismisses the dialog and then runs its callback if one was given.

The dialog also gets an `OnCancelListener` that runs `onCancel`, so back press and outside touches count as "取消". A plain `dismiss()` does not fire the cancel listener, so pressing "取消" runs `onCancel` once, not twice. Dismissal from code fires neither callback.

Once a dialog can trigger caller code, its lifetime starts to matter. If the fragment goes through `onDestroy` while the dialog is still up, pressing "确定" later would run an action against a destroyed fragment. The window would also outlive its owner.

So I'll keep the shown dialog in a private field `mConfirmDialog` and dismiss it in `onDestroy`, right after `CommonUtils.cancelSubscription(mSubscription)`, then clear the field. Because this is a dismiss and not a cancel, no callback runs during teardown, which is what I want.

The same field lets me keep only one confirmation dialog at a time. A new `showDialog` call first dismisses the previous dialog without firing its callbacks, then shows the new one. Callers of the single-argument version will notice this: two quick calls used to stack two dialogs, and now the second replaces the first. The task asks for that, and I'll state it in the method comment. After a button press the field still points at a dismissed dialog until the next call or `onDestroy`. Calling `dismiss()` on it again is harmless, so I won't add a dismiss listener to clear it.

Two examples. Today `showDialog("确定要清除缓存吗")` followed by a tap on "确定" closes the dialog and nothing else happens. With the new lines, `showDialog("确定要清除缓存吗", clearTask)` closes the dialog and runs `clearTask` exactly once on "确定". Pressing back instead runs nothing, because no cancel callback was given. With `showDialog(msg, ok, cancel)`, a back press or outside touch runs `cancel` once and never runs `ok`.

`showGoLoginDialog` stays as it is. Its positive button starts `LoginActivity` itself and it is not a generic confirmation, so it doesn't need tracking.

The callback parameters must be `final` for the anonymous listeners, in keeping with the file's existing pre-lambda style. The class header comment currently says `onDestroy` detaches the presenter and cancels `mSubscription`. That will become incomplete, so I'll update it to mention dismissing the confirmation dialog and the callback-capable helper. I'll also reword the comment inside the old `showDialog` so it points to the new overloads instead of stating only the limitation.

A test should check that "确定" runs only the confirm callback, and that "取消" and a back-press cancel each run only the cancel callback, once. It should check that null callbacks are safe. It should also check that `onDestroy`, or showing a second dialog, closes the earlier one without invoking either of its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Base for presenter-backed fragments whose host activity must implement BackHandleInterface; it
  * tells the host which fragment is selected when it becomes visible and offers toast and dialog
- * helpers. onCreate checks and stores the host first and then calls the subclass's initInjector,
- * where a presenter may be put into mPresenter. onDestroy detaches that presenter and cancels
- * mSubscription. The visibility hooks and mContext come from BaseLazyFragment.
+ * helpers, including a confirmation dialog that can report the user's choice. onCreate checks and
+ * stores the host first and then calls the subclass's initInjector, where a presenter may be put
+ * into mPresenter. onDestroy detaches that presenter, cancels mSubscription and dismisses any
+ * confirmation dialog still showing. The visibility hooks and mContext come from BaseLazyFragment.
  */
 package cn.galvedex.caicube.mvp.fragment.base;
 
@@ -36,6 +37,12 @@
      * Subclasses may store a subscription here so that onDestroy cancels it through CommonUtils.
      */
     protected Subscription mSubscription;
+
+    /**
+     * The confirmation dialog shown last by showDialog, if any; onDestroy and the next showDialog
+     * call dismiss it without running its callbacks.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Called at the end of onCreate, after the host has been checked, so an implementation can
@@ -96,6 +103,10 @@
             mPresenter.dettach();
         }
         CommonUtils.cancelSubscription(mSubscription);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     //弹出登录框
@@ -123,22 +134,58 @@
     /*自定义确认窗*/
     public void showDialog(String message ) {
         // Both buttons only dismiss and report nothing back, so this dialog can only inform the
-        // user, not ask for a decision.
-        new AlertDialog.Builder(mContext).setTitle("贴心提示").setCancelable(true)
+        // user; use the overloads below when the user's decision matters.
+        showDialog(message, null, null);
+    }
+
+    /**
+     * Same dialog as showDialog(String), but runs onConfirm after "确定" is pressed. A null
+     * onConfirm is ignored.
+     */
+    public void showDialog(String message, Runnable onConfirm) {
+        showDialog(message, onConfirm, null);
+    }
+
+    /**
+     * Runs onConfirm after "确定", and onCancel after "取消" or when the dialog is cancelled by a
+     * back press or a touch outside. Either callback may be null. Only one such dialog stays on
+     * screen: showing a new one dismisses the previous one, and onDestroy dismisses it, in both
+     * cases without running any callback.
+     */
+    public void showDialog(String message, final Runnable onConfirm, final Runnable onCancel) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext).setTitle("贴心提示").setCancelable(true)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
-                .create().show();
+                .create();
+        mConfirmDialog.show();
     }
 
 
